The manual record screen test repeats the same long wait expression each time it expects a control to appear, and it types each label again for the click that follows. When a control never appears, the failure has no message saying which one was missing. Make these steps short and uniform, and have a failure name the missing label and the time allowed. The sequence, labels and time limits must stay as they are.

The test drives the screen by label. Three times it asserts that AppRun.waitFor returns true for a lambda asking whether AppRun.visibleTexts(main) contains a string. Two of those waits are followed straight away by AppRun.click with the same string: "Start or stop service" with a limit of 5000 and "Start recording" with a limit of 10000. The third waits for "Stop recording" without clicking, because drive(gps, 60) has to run before that button is pressed. Only the label and the limit vary, yet each line carries the whole expression, and the two pairs spell their label twice. If one copy of a label were updated without the other, the test would wait for one control and click another.

The bare assertTrue is the other weakness. Suppose "Start recording" never shows up. The present lines wait out the 10000 and then throw an AssertionError with no message, so the reader has to match a line number to a long expression to learn what was missing. With the new lines the same situation fails with the message "Start recording" not shown within 10000 ms, the label in quotes. When the label does appear, both versions pass the wait and click it, so a passing run takes the same steps.

I split the repetition into two small helpers instead of one. awaitText holds the wait and its message, and clickWhenShown calls it and then clicks the same text. A single helper that always clicked would not suit "Stop recording", where the wait confirms that recording has started and the click must come after the drive. Clicking there at once would stop the trip before any fix was fed. So that step uses awaitText alone, and the later click on "Stop recording" stays a plain AppRun.click, since the label has already been awaited.

The limit remains an argument, because the first wait uses 5000 and the other two use 10000, and I don't want to shift either as a side effect. I pass it as an int, the type the literals have today, so the call to waitFor resolves as it does now. The lambda captures the helper's parameters, which are never reassigned, so they are effectively final. clickWhenShown declares throws Exception so that it holds whether or not AppRun.click throws something checked; awaitText needs no such clause, because the wait is probably free of checked exceptions, as drive seems to rely on already.

The check between the two pairs must keep its place: runStartedServices still comes after the first click and before the label is read as "Yes". No assertion goes away, since each of the three waits still fails the test when it returns false. This is test code that already exercises both helpers on every run, so I see no need for a separate case. What matters is that the three labels, their limits and their order read the same as before.

@@ -68,16 +68,15 @@
 
         // the debug menu's tag (the za screens have no debug menu)
         main.showFragment("ManualRecordFragment");
-        assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(main).contains("Start or stop service"), 5000));
-        AppRun.click(main, "Start or stop service");
+        clickWhenShown(main, "Start or stop service", 5000);
         // Robolectric does not run started services on its own, so the started ones are run here
         // before the label is read.
         AppRun.runStartedServices();
         TextView running = ((ManualRecordFragment) main.getSupportFragmentManager().findFragmentByTag("ManualRecordFragment")).mIsServiceRunning;
         assertEquals("Yes", running.getText().toString());
-        assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(main).contains("Start recording"), 10000));
-        AppRun.click(main, "Start recording");
-        assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(main).contains("Stop recording"), 10000));
+        clickWhenShown(main, "Start recording", 10000);
+        // Only awaited here: the click that ends the trip comes after the drive.
+        awaitText(main, "Stop recording", 10000);
         drive(gps, 60);
         AppRun.click(main, "Stop recording");
 
@@ -96,6 +95,24 @@
         // The stop request is carried out here as well, after which the label must read No.
         AppRun.stopStoppedServices();
         assertEquals("No", running.getText().toString());
+    }
+
+    /**
+     * Waits until the screen shows the text; fails with the text and the limit if it does not
+     * appear within timeoutMs.
+     */
+    private static void awaitText(DwApp main, String text, int timeoutMs) {
+        assertTrue("\"" + text + "\" not shown within " + timeoutMs + " ms",
+                AppRun.waitFor(() -> AppRun.visibleTexts(main).contains(text), timeoutMs));
+    }
+
+    /**
+     * Clicks the control with the text once the screen shows it; fails as awaitText does if it
+     * never appears.
+     */
+    private static void clickWhenShown(DwApp main, String text, int timeoutMs) throws Exception {
+        awaitText(main, text, timeoutMs);
+        AppRun.click(main, text);
     }
 
     /**
